The gold FAQ page can show an error that does not match what happened. The error row checks the network when the row is built, not when the load fails, so a load that failed offline can look like an ordinary failure once the connection is back, and the reverse. A second call to fetchFaqs also leaves the first load running, so a late failure can replace questions that are already loaded. A cancelled load is even reported as a failure. Only the latest load should decide the outcome, cancelled loads should report nothing, and the row should reflect the network at failure time.

The error state of this page comes from two places that do not agree on timing. fetchFaqs puts a Resource.error into faqResource when the request throws, and getErrorItems later chooses ncvType by calling NetworkUtils.isNetworkAvailable() for itself. The value is 1 with a network and 0 without one. Nothing ties that second check to the moment of the failure, so the row describes the device when the row is built rather than the load that went wrong.

The gap between the two moments is real because rvItems is a mapped LiveData. It runs its function only while something active observes it, so a failure that arrives while the screen is in the background is mapped when the user returns. Suppose the load fails with no network and the connection is back when the rows are built. The present code gives ncvType 1, although the request failed for lack of a network. If the state is recorded at the failure, the same sequence gives 0. In the opposite case, where the load fails with a network and the device then goes offline, the present code gives 0 and the new code gives 1. This assumes that the mapping function asks getErrorItems for the rows on an error, which it probably does.

The second weakness is in fetchFaqs itself. Each call launches a new coroutine and forgets the old one, and both write to the same faqResource. Say a first load is slow, a second call succeeds, and the first then throws an exception with the message "timeout". Today faqResource ends as Resource.error("timeout", null), and the loaded questions are lost. With the earlier job cancelled at the start of the second call, the final value stays the success. I prefer this to ignoring a call while a load is running, because the newest request is the one the user is waiting for, and a stuck load should not block a retry.

Cancelling alone would make things worse with the present catch block. It catches Exception, which includes CancellationException, so the abandoned load would publish an error over the new loading state. The same catch already turns the cancellation of viewModelScope into an error. I call ensureActive() first in the catch block, which throws again if this coroutine has been cancelled, whatever exception arrived. Rethrowing every CancellationException would be the obvious alternative, but it would also swallow a timeout raised inside the service while the load is still wanted, and the page would stay on its loader. With ensureActive(), that case still becomes an error.

The order inside the catch block matters. Setting faqResource.value can run the mapping at once, so failedOffline has to be set before the error is published, and it is, because the try expression finishes before the assignment. I clear failedOffline when a load starts, so an old failure says nothing about the new one. getErrorItems is public and could be called when no load has failed, so a null there falls back to the current network state, which is today's behaviour.

Some limits remain. The check runs just after the exception, so a connection that drops and recovers within the request still counts as available. On the success path I rely on getFaqs being a cancellable suspend call, which a Retrofit service function probably is, so a cancelled load does not deliver its page. The error message is still e.message, and the constructor is untouched, so GoldFaqFragment keeps building the view model through the Factory as before.

Tests should use a fake service whose calls finish on demand. One should fail a load offline, restore the network, and expect ncvType 0 from getErrorItems, with the mirrored case giving 1. Another should start two loads, let the second succeed, fail the first, and expect the success to remain. A third should cancel a load through a second call and check that no error appears between the two loading states. A fourth should throw a CancellationException from the service while the load is still active and expect an error.

@@ -12,6 +12,8 @@
 import com.zomato.ui.android.recyclerViews.universalRV.models.UniversalOverlayData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.organisms.snippets.floatingwidget.ZFloatingPillWidgetData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,12 @@
 
     private val faqResource = MutableLiveData<Resource<GoldFaqResponse>>()
 
+    /** The latest load, running or finished; a new load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether the network was missing when the latest load failed; null if it has not failed. */
+    private var failedOffline: Boolean? = null
+
     val buttonDataLiveData: LiveData<ButtonData?> = MutableLiveData()
     val floatingPillLiveData = MutableLiveData<ZFloatingPillWidgetData?>()
     val titleLiveData = MutableLiveData<String>()
@@ -32,23 +40,38 @@
     /** The rows of the list, mapped from the page as it loads. */
     val rvItems: LiveData<Any?> = faqResource.map { n(this, 2).apply(it) }
 
+    /**
+     * Loads the page. A load that is still running is cancelled, so that only the latest one
+     * decides what the list shows.
+     */
     fun fetchFaqs() {
+        loadJob?.cancel()
+        failedOffline = null
         faqResource.value = Resource.loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             faqResource.value = try {
                 Resource.success(service.getFaqs(params))
             } catch (e: Exception) {
+                // A cancelled load has no failure to show, whatever exception ended it.
+                ensureActive()
+                // Set before the error is published, as the rows may be mapped from it at once.
+                failedOffline = !NetworkUtils.isNetworkAvailable()
                 Resource.error(e.message, null)
             }
         }
     }
 
-    /** The error row shown instead of the questions; its retry loads the page again. */
+    /**
+     * The error row shown instead of the questions; its retry loads the page again.
+     * The row reflects the network at the time the load failed, or the current network
+     * if the latest load has not failed.
+     */
     fun getErrorItems(): List<UniversalOverlayData> = listOf(
         UniversalOverlayData().apply {
             overlayType = 1
             sizeType = 5
-            ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+            val offline = failedOffline ?: !NetworkUtils.isNetworkAvailable()
+            ncvType = if (offline) 0 else 1
             setNcvRefreshClickListener { fetchFaqs() }
         }
     )
